On today's schedule the reminder toggle is judged against the time the row was drawn, not the time it is tapped. If the list stays open, a program that has already begun can still get a reminder set for a moment in the past. When a tap is refused, the toggle has already flipped and stays flipped, though nothing was saved, and only one of the refused cases says why. The time conversion and the set/remove sequence are each copied several times. A tap should be checked against the current clock. A refused tap should put the toggle back and always show the "past" message.

Today getView reads the clock once, when the row is built, into the final locals date, hour and minute. The anonymous click listener captures those locals and uses them as "now" when the user taps the toggle. A row is built when it scrolls into view, so the clock the listener holds can be minutes or hours older than the tap. Nothing in the listener reads the clock again.

That matters for today's list. Take a row "02:30 PM" drawn at 14:20 and tapped at 14:35. The listener turns the row into hour_l 14 and minute_l 30 and compares them with the captured hour 14 and minute 20. It takes the minute_l > minute branch and calls Tv_Schedule.Alarm_set with 1, so the reminder goes in for 14:30 today, which has already passed. It also confirms through dialogbox and stores the pair through addfav. A row "01:00 PM" drawn at 12:50 and tapped at 13:00 takes the hour_l > hour branch and is accepted too, even though the program is starting that very minute. A redraw would hide that toggle.

The second weakness is what a refused tap leaves behind. A ToggleButton flips its checked state before onClick runs, as the comment in the listener says. When the listener decides not to act, it does nothing to the button. That happens in three cases: the current minute, an earlier hour, and an earlier minute in the current hour. The toggle then shows a reminder as set or removed, though Alarm_set, addfav and delete were never called. Only the earlier-minute case shows the "The program is past " toast. The other two refuse silently. The next getView would redraw the row correctly from the store. Until then the row says the wrong thing.

The listener is also hard to change safely because its body is largely copies. The 12-hour to 24-hour conversion appears once in getView and again in the listener. The set/remove sequence appears three times: Alarm_set with 1, dialogbox, addfav, or Alarm_set with 2, dialogbox, delete. Any change to the decision would have to be repeated in every copy. So I am rewriting the listener around one decision and pulling the repeated parts into private helpers.

The first helper, to24Hour, takes the row's time string and returns the hour and the minute in 24-hour form. It keeps exactly today's arithmetic. The minute is the two characters after the colon. 12 PM stays 12, other PM hours gain 12, 12 AM becomes 0, and other AM hours are kept. The comments that explained this in getView move with it. "07:30 PM" still gives 19 and 30, and "12:15 AM" still gives 0 and 15. Both getView and the listener still assign the results to the hour_l and minute_l fields, so the field comment stays true.

The second helper, isAheadOfClock, states the acceptance rule once. A program at hour24:minute24 is ahead of a clock at hour:minute when its hour is later, or when the hour is the same and its minute is later. The old nested branches accepted exactly these two cases: hour_l > hour, and hour_l == hour with minute_l > minute. Everything else was refused: the same minute, an earlier minute in the same hour, and an earlier hour. So the rule is unchanged. Only the clock it is given changes.

The third helper, applyReminder, carries the set/remove sequence once. It takes the checked state, the row position, the parsed day, month and year, and the row's 24-hour time. The time is passed in rather than read from hour_l and minute_l, because those fields are shared by every row and rewritten by every getView. A parameter cannot be overwritten between parse and use. The Alarm_set codes 1 and 2, the dialogbox values, the addfav arguments and the delete arguments stay exactly as they are. The store under "Tv_schedule"+week keeps its format, and getView still finds the saved pair of today_date and the row's time.

In the listener, after parsing, I read a fresh Calendar and take the date as dd-MM-yyyy, the same pattern getView uses, plus the HOUR_OF_DAY and the MINUTE. The whole decision becomes one test. If today_date differs from the tap date, or the row is ahead of the tap clock, applyReminder runs with the toggle's checked state. Otherwise the tap is refused: the button is set back with setChecked of the opposite of its current state, and the existing toast text is shown. setChecked does not fire onClick, so setting the button back cannot call the listener again.

I also considered the alternative the code itself suggests: keep the three nested branches and add a setChecked call and a toast to each silent spot. That would fix the stuck toggle but leave the stale clock, and a fourth and fifth copy of the same branching would grow. Refreshing hour and minute in getView more often does not help either, because a row can sit unredrawn for as long as the user looks at it. The clock has to be read in onClick.

With the new lines, the first example refuses. "02:30 PM" tapped at 14:35 gives 14:30 against 14:35, not ahead. The toggle goes back to how it was and the toast appears, and no alarm, dialog or addfav happens. "01:00 PM" tapped at 13:00 gives 13:00 against 13:00, not ahead, so it is refused the same way. "03:00 PM" tapped at 14:20 is still set with Alarm_set 1 and recorded. On any other day's list nothing changes: there is no clock check, and each tap sets or removes the reminder as before.

There is one more fix. getView decides whether a row has no program with Time[position] == "00", which compares references. Every other place in getView uses equals for the same marker, and so did the title and time code just above. If the "00" string came from parsing rather than a literal, the reference check would fail. The row would then go on to parse "00" with no colon and throw from substring. The listener's guard had the same != "00" form. Both now use equals, so a no-program row is recognised the same way everywhere.

There are edge cases. A tap just after midnight on a row drawn as today's list now sees a different tap date and takes the other-day path, as any other day's list does. That matches how other days already behave rather than inventing a new rule. getView's visibility block still uses the draw-time hour and minute to hide toggles and bells; that is about drawing and stays as it is. The log lines in the listener now print the tap-time values, and they are printed on both paths.

Callers only construct the adapter with title and time arrays, a date and a week, and none of that changes. A test should pin down the arithmetic of to24Hour for 12 AM, 12 PM and an ordinary PM hour. It should cover isAheadOfClock for a later hour, the same minute, and an earlier minute of the same hour. For the listener, it should check that a refused tap leaves the toggle in its previous state with nothing stored, and that a tap on another day's list stores the pair that getView later matches.

@@ -5,7 +5,8 @@
  * On today's list it also hides the toggle for programs already started. Tapping the toggle
  * converts the row's 12-hour time to 24-hour values, then either sets a reminder with
  * Tv_Schedule.Alarm_set and records it with addfav, or cancels it and deletes the record.
- * dialogbox confirms either action.
+ * dialogbox confirms either action. On today's list the tap is checked against the clock at the
+ * moment of the tap; a program that has already started is refused and the toggle is set back.
  */
 package com.mivebex.aradanatv;
 
@@ -207,36 +208,19 @@
 			
 		}
 // To hide toggle button and alarm bell indicator for null data
-		if (Time[position] == "00") {
+		if (Time[position].equals("00")) {
 			toggle_change_state.setVisibility(View.INVISIBLE);
 			
 		} else {
 
 			String time_l = Time[position].toString();
 			
-			// The minutes are the two characters after the colon: "07:30 PM" gives 30.
-			minute_l = Integer.parseInt(time_l.substring(time_l.indexOf(":") + 1, time_l.indexOf(":")+ 3));
+			// to24Hour gives the hour and the minute in 24-hour form.
+			int[] parsed = to24Hour(time_l);
+			minute_l = parsed[1];
 			
 	
-			// 12-hour to 24-hour: 12 PM stays 12, other PM hours gain 12 ("07:30 PM" gives 19), 12
-			// AM becomes 0, and other AM hours are kept.
-			if (time_l.contains("PM")) {
-
-				hour_l = Integer.parseInt(time_l.substring(0, time_l.indexOf(":")));
-				if (hour_l == 12) {
-					hour_l = hour_l;
-
-				} else {
-					hour_l = hour_l + 12;
-				}
-
-			} else {
-				hour_l = Integer.parseInt(time_l.substring(0, time_l.indexOf(":")));
-            if (hour_l == 12) {
-					hour_l = 0;
-				}
-
-			}
+			hour_l = parsed[0];
 			
 	      Log.i("today_date", "today_date  "+ today_date);
 	      Log.i("date", "date  "+ date);
@@ -303,132 +287,46 @@
 			@Override
 			public void onClick(View v) {
 
-				if(Time[position] != "00")
+				if(!Time[position].equals("00"))
 				{
 
-				String time_l = Time[position].toString();
-
-				minute_l = Integer.parseInt(time_l.substring(time_l.indexOf(":") + 1,
-						time_l.indexOf(":") + 3));
-				if (time_l.contains("PM")) {
-
-					hour_l = Integer.parseInt(time_l.substring(0, time_l.indexOf(":")));
-
-					if (hour_l == 12) {
-						hour_l = hour_l;
-
-					} else {
-						hour_l = hour_l + 12;
-					}
+				int[] parsed = to24Hour(Time[position].toString());
+				minute_l = parsed[1];
+				hour_l = parsed[0];
+
+				// The clock is read at tap time, not when the row was drawn, so a program that
+				// starts while the list stays open is refused once its time has come.
+				Calendar now = Calendar.getInstance();
+				String tapDate = new SimpleDateFormat("dd-MM-yyyy").format(now.getTime());
+				int tapHour = now.get(Calendar.HOUR_OF_DAY);
+				int tapMinute = now.get(Calendar.MINUTE);
+				
+				 Log.i("today_date", "today_date  "+ today_date);
+			     Log.i("date", "date  "+ tapDate);
+				Log.i("hour_l", "hour_l" + hour_l);
+				Log.i("hour", "hour" + tapHour);
+				Log.i("minute_l", "minute_l" + minute_l);
+				Log.i("minute", "minute" + tapMinute);
+
+				// On today's list a tap acts only for a time still ahead of the clock at the
+				// moment of the tap; on any other day there is no clock check, so each tap sets
+				// or removes the reminder.
+				if (!today_date.equals(tapDate)
+						|| isAheadOfClock(hour_l, minute_l, tapHour, tapMinute)) {
+
+					// A ToggleButton flips its state before onClick runs, so checked means
+					// the user just turned the reminder on and unchecked that it was turned off.
+					applyReminder(toggle_change_state.isChecked(), position, dayOnClk,
+							monthOnClk, yearOnClk, hour_l, minute_l);
 
 				} else {
-					hour_l = Integer.parseInt(time_l.substring(0, time_l.indexOf(":")));
-
-					if (hour_l == 12) {
-						hour_l = 0;
-					}
-
-				}
-				
-				 Log.i("today_date", "today_date  "+ today_date);
-			     Log.i("date", "date  "+ date);
-				 // On today's list a tap acts only for a time still ahead of the clock. An earlier
-				 // hour does nothing, an earlier minute in the current hour shows a "past" toast,
-				 // and the current minute does nothing.
-				 if (today_date.equals(date)) {
-
-				Log.i("hour_l", "hour_l" + hour_l);
-				Log.i("hour", "hour" + hour);
-				Log.i("minute_l", "minute_l" + minute_l);
-				Log.i("minute", "minute" + minute);
-
-				// nothing happens when the program starts this very minute
-				if (hour_l != hour || minute_l != minute) {
-
-				if (hour_l >= hour) {
-
-					if (hour_l == hour) {
-
-						if (minute_l > minute) {
-
-							// A ToggleButton flips its state before onClick runs, so checked means
-							// the user just turned the reminder on: Alarm_set with 1, a
-							// confirmation and addfav. Unchecked passes 2, confirms the removal
-							// and deletes the entry.
-							if (toggle_change_state.isChecked() == true) {
-
-								Tv_Schedule.Alarm_set(context, dayOnClk, monthOnClk, yearOnClk,
-										hour_l, minute_l, Title[position],
-										Time[position], 1);
-								dialogbox(Title[position], Time[position],today_date, 1);
-								// Saves today_date with the row's time, the pair getView later
-								// matches to check this toggle.
-								Tv_Schedule.dh.addfav(1, today_date, Time[position], null,"Tv_schedule"+week);
-
-							} else {
-								Tv_Schedule.Alarm_set(context, dayOnClk, monthOnClk, yearOnClk,
-										hour_l, minute_l, Title[position],
-										Time[position], 2);
-								dialogbox(Title[position], Time[position],today_date, 2);
-								// delete receives only the time and the week's store name, not the
-								// date.
-								Tv_Schedule.dh.delete(Time[position], "Tv_schedule"+week);
-
-							}
-
-						} else {
-
-							
-							Toast.makeText(context, "The program is past ",
-									Toast.LENGTH_SHORT).show();
-
-						}
-
-					} else if (hour_l > hour) {
-
-						if (toggle_change_state.isChecked() == true) {
-							Tv_Schedule.Alarm_set(context, dayOnClk, monthOnClk, yearOnClk,
-									hour_l, minute_l, Title[position],
-									Time[position], 1);
-							dialogbox(Title[position], Time[position],today_date, 1);
-							Tv_Schedule.dh.addfav(1, today_date, Time[position], null,"Tv_schedule"+week);
-
-						} else {
-							Tv_Schedule.Alarm_set(context, dayOnClk, monthOnClk, yearOnClk,
-									hour_l, minute_l, Title[position],
-									Time[position], 2);
-							dialogbox(Title[position], Time[position],today_date, 2);
-							Tv_Schedule.dh.delete(Time[position], "Tv_schedule"+week);
-
-						}
-
-					}
-
-				}
-				}
-				} else {
-
-					// On any other day there is no clock check, so each tap sets or removes the
-					// reminder.
-					Log.i("hour_l", "hour_l" + hour_l);
-					Log.i("hour", "hour" + hour);
-					Log.i("minute_l", "minute_l" + minute_l);
-					Log.i("minute", "minute" + minute);
-					if (toggle_change_state.isChecked() == true) {
-						Tv_Schedule.Alarm_set(context, dayOnClk, monthOnClk, yearOnClk,
-								hour_l, minute_l, Title[position],
-								Time[position], 1);
-						dialogbox(Title[position], Time[position],today_date, 1);
-						Tv_Schedule.dh.addfav(1, today_date, Time[position], null,"Tv_schedule"+week);
-
-					} else {
-						Tv_Schedule.Alarm_set(context, dayOnClk, monthOnClk, yearOnClk,
-								hour_l, minute_l, Title[position],
-								Time[position], 2);
-						dialogbox(Title[position], Time[position],today_date, 2);
-						Tv_Schedule.dh.delete(Time[position], "Tv_schedule"+week);
-
-					}
+
+					// The program has started or starts this very minute. The toggle has
+					// already flipped, so it is set back to match the reminder, which stays as
+					// it was.
+					toggle_change_state.setChecked(!toggle_change_state.isChecked());
+					Toast.makeText(context, "The program is past ",
+							Toast.LENGTH_SHORT).show();
 
 				}
 				
@@ -442,6 +340,60 @@
 	}
 	
 	
+
+	/**
+	 * Converts a 12-hour time such as "07:30 PM" to 24-hour values: element 0 is the hour and
+	 * element 1 the minute. 12 PM stays 12, other PM hours gain 12 ("07:30 PM" gives 19), 12 AM
+	 * becomes 0, and other AM hours are kept.
+	 */
+	private int[] to24Hour(String time_l) {
+		// The minutes are the two characters after the colon: "07:30 PM" gives 30.
+		int minute24 = Integer.parseInt(time_l.substring(time_l.indexOf(":") + 1,
+				time_l.indexOf(":") + 3));
+		int hour24 = Integer.parseInt(time_l.substring(0, time_l.indexOf(":")));
+		if (time_l.contains("PM")) {
+			if (hour24 != 12) {
+				hour24 = hour24 + 12;
+			}
+		} else if (hour24 == 12) {
+			hour24 = 0;
+		}
+		return new int[] { hour24, minute24 };
+	}
+
+	/**
+	 * Tells whether a program at hour24:minute24 starts after the clock time hour:minute; a
+	 * program starting in the clock's own minute has already begun.
+	 */
+	private boolean isAheadOfClock(int hour24, int minute24, int hour, int minute) {
+		return hour24 > hour || (hour24 == hour && minute24 > minute);
+	}
+
+	/**
+	 * Sets the reminder for the row at position when checked is true (Alarm_set with 1, a
+	 * confirmation and addfav) and removes it otherwise (Alarm_set with 2, a confirmation of the
+	 * removal and delete). hour24 and minute24 are the row's time in 24-hour form.
+	 */
+	private void applyReminder(boolean checked, int position, int dayOnClk, int monthOnClk,
+			int yearOnClk, int hour24, int minute24) {
+		if (checked) {
+			Tv_Schedule.Alarm_set(context, dayOnClk, monthOnClk, yearOnClk,
+					hour24, minute24, Title[position],
+					Time[position], 1);
+			dialogbox(Title[position], Time[position],today_date, 1);
+			// Saves today_date with the row's time, the pair getView later
+			// matches to check this toggle.
+			Tv_Schedule.dh.addfav(1, today_date, Time[position], null,"Tv_schedule"+week);
+		} else {
+			Tv_Schedule.Alarm_set(context, dayOnClk, monthOnClk, yearOnClk,
+					hour24, minute24, Title[position],
+					Time[position], 2);
+			dialogbox(Title[position], Time[position],today_date, 2);
+			// delete receives only the time and the week's store name, not the
+			// date.
+			Tv_Schedule.dh.delete(Time[position], "Tv_schedule"+week);
+		}
+	}
 
 	/**
 	 * A value of 1 shows the "set" message with the time and date, 2 shows the "removed" message,
